A sync that stores many rows through the database helper writes each one on its own. If it fails halfway, the first rows stay and the rest are missing. Each change notification is also queued at once, so screens may reload several times from half-written data. Callers need a way to run a group of writes so that they are kept or undone together. Listeners should hear about each affected section once, after the data is committed, and not at all if it is undone. Writes and notifications made outside such a group must behave as they do today.

The helper treats every write as an isolated event. insert fetches the writable database and performs a single insert, with no transaction around it, so unless a caller opens one itself each row is committed alone. notifyObserversOnUIThread is just as immediate: it posts a task to the main looper for every call, without regard to whether the writer is finished. The class comment describes that routine too: writers call the insert methods and then notify with a section key.

That is fine for one row and awkward for a batch. The attendee code writes to ATTENDEE_SECTION_ATTENDEES through this helper, and the meeting and message code both notify "allNotifications", so several writes that belong together are probably common during a sync. Nothing in the helper lets those callers say where such a group starts and ends.

Take a loop that inserts three rows and notifies "allNotifications" after each. Today that posts three tasks, and an observer under that key runs three times. If the writer is on a background thread, the first run may happen when only one row is stored, so a screen can load one row, then two, then three. With the loop inside runInTransaction, the key is held once, and a single task is posted after all three rows are committed.

Now let the work throw after the first insert and its notification. Today row one stays in the table and its task is already queued, so the observer reports a change that is a third of what was meant. Under the new method the exception leaves work.run() before setTransactionSuccessful, endTransaction rolls row one back, the held key is thrown away, and the exception still reaches the caller.

A caller could open a transaction by hand on the writable database, but that solves only half of it. The notification would still be posted in the middle of the transaction, and the main thread could react before the commit. Deferring notifications alone would not undo a partial batch either. The two belong together, because the commit is exactly the moment at which a notification becomes true, and this class is the one that owns both the database and the observer map.

I keep the held keys in a ThreadLocal because SQLiteDatabase ties a transaction to the thread that began it. Only notifications made on that thread can be about writes inside it. A plain field would swallow a notification from some other thread that has nothing to do with the batch, and drop it if the batch failed. When the ThreadLocal is empty, which is the case for every caller today, notifyObserversOnUIThread goes straight on to the same posting code, so its present behaviour is kept.

The keys go into a LinkedHashSet, so a section that is notified many times is remembered once, and sections are announced in the order in which they were first named. That needs one more import next to HashSet. A HashSet would remove the repeats as well, but it would make the order across sections arbitrary for no gain.

Nesting is the case that needs most care. A method that groups its own writes may be called by another that does the same, so only the outermost call creates the set, clears it and sends the notifications. Android's rule is that if an inner transaction ends without being marked successful, the outer one is rolled back too, even when the outer one is marked successful. So if the outer work catches the inner exception and carries on, reaching setTransactionSuccessful is no proof of a commit, and a flag set right after it would announce data that has just been undone.

For that reason I take the outcome from a SQLiteTransactionListener. Its onCommit runs only when the transaction is really about to commit, immediately before that happens, so I merely record it there and send nothing yet. The sending waits until endTransaction has returned. If the commit itself throws, the method is left before that point and nobody is told.

A rollback through a caught inner failure raises no exception from the outer call, so the method returns a boolean to let the caller see it. For an inner call, true can only mean that its own part succeeded, since the outermost one still decides, and the comment says so. Another limit deserves a sentence there: insert reports a rejected row as -1 and does not throw, so the batch goes on unless the work checks the value and throws. Changing that return value would alter what existing callers get.

Two costs remain. The transaction is exclusive, so reads from other threads may wait until it ends, and work passed in should contain writes and not network calls. Also, the held set must never outlive the call, or the thread would stay silent for good. The outer finally therefore clears it even when getWritableDatabase or beginTransactionWithListener fails.

A test should pin down the grouped success first: three inserts with three notifications under one key give three rows and one onChange once the main looper has run. Then a throwing work leaves no rows and no onChange, and a later plain notification on the same thread still arrives. The nested case should check that a caught inner failure makes the outer call return false and stay silent. Last, a notification from a second thread during the batch should go out without waiting for it.

@@ -4,7 +4,9 @@
  * builders: one takes a map of column names to Java types and one joins ready-made column
  * definitions. onCreate runs every schema in a fixed sequence, and onUpgrade drops three tables
  * before re-running it. Writers call the insert methods and then notifyObserversOnUIThread with a
- * section key, which runs every observer registered under that key on the main thread.
+ * section key, which runs every observer registered under that key on the main thread. Writers
+ * with several related rows can group both steps in runInTransaction, which commits the rows
+ * together and notifies only after the commit.
  */
 package com.meldavo.user_database;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,13 @@
      * thread, while notify reads it later on the main thread.
      */
     private Map<String, Set<ContentObserver>> contentObservers = new HashMap<>();
+
+    /**
+     * Section keys notified inside runInTransaction and waiting for its commit; kept per thread
+     * because a transaction belongs to the thread that began it, and null outside of one.
+     */
+    private final ThreadLocal<Set<String>> heldSections = new ThreadLocal<>();
+
     private static UserDatabaseHelper instance;
 
     public UserDatabaseHelper(final Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -203,6 +214,61 @@
     private void addMessagesTitleAndUrl(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + "MESSAGES" + " ADD COLUMN " + "TITLE" + " TEXT;");
         db.execSQL("ALTER TABLE " + "MESSAGES" + " ADD COLUMN " + "URL" + " TEXT;");
+    }
+
+    /**
+     * Runs the work as one transaction on the calling thread, so that its writes are kept or
+     * undone together. Sections it notifies on this thread are held until the commit is done and
+     * are then notified once each; after a rollback they are dropped. An exception from the work
+     * undoes everything and reaches the caller, but a -1 from insert does not undo anything.
+     *
+     * Calls may be nested: a failed inner call also undoes the outer one, even if the outer work
+     * catches the exception. Returns whether the work was committed; for an inner call, true only
+     * means that its own part succeeded, as the outermost call still decides.
+     */
+    public boolean runInTransaction(Runnable work) {
+        boolean outermost = heldSections.get() == null;
+        if (outermost) {
+            heldSections.set(new LinkedHashSet<String>());
+        }
+        Set<String> sections = heldSections.get();
+        final boolean[] committed = {false};
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The listener knows the real outcome, which setTransactionSuccessful alone does not
+            // tell when a nested transaction has failed.
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                    committed[0] = true;
+                }
+
+                @Override
+                public void onRollback() {
+                }
+            });
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (outermost) {
+                heldSections.remove();
+            }
+        }
+        // onCommit runs just before the commit, so observers are only told here, after it.
+        if (outermost && committed[0]) {
+            for (String section : sections) {
+                postToObservers(section);
+            }
+        }
+        return committed[0];
     }
 
     public long insert(String table, ContentValues values) {
@@ -250,7 +316,17 @@
         return v;
     }
 
-    public void notifyObserversOnUIThread(final String section) {
+    public void notifyObserversOnUIThread(String section) {
+        Set<String> held = heldSections.get();
+        if (held != null) {
+            // Inside runInTransaction on this thread; it notifies the section after its commit.
+            held.add(section);
+            return;
+        }
+        postToObservers(section);
+    }
+
+    private void postToObservers(final String section) {
         // The observer set is looked up when the posted task runs on the main thread, not at the
         // time of the call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
